The temporal query example can only ever build one situation. Alice and bob, their four fact intervals and the windows [0,5] and [0,2] are all fixed inside the constructor. A test that wants a third person, a person with no facts, a person with several intervals of the same fact, or a narrower window has to copy the whole model-building code. I would like callers to describe the persons, their initial facts and the upper window bounds themselves, and to get the example built from that. Building with only a logger must keep giving today's scenario unchanged.

The constructor does three jobs in one block: it builds the office model, fills the two fact indices, and creates the until and since nodes. Every input to those jobs is a literal. The person loop iterates over a fixed list of "alice" and "bob". The four addFact calls name fixed intervals. The until node gets upper bound 5 and the since node gets upper bound 2. The class comment describes exactly that one configuration. As a result, the example exercises the incremental machinery for one data set only.

That is a real limitation for the tests that build on this class. They already compare an incrementally updated example against a freshly computed one. That comparison would be far more telling if it could run over other shapes of input: a person who never gets served, a person whose request is split into two intervals, or a window so short that a served fact just outside it no longer counts. None of these can be expressed today without duplicating the model-building code. The runtime methods addFact and removeFacts only change facts after construction. They cannot change who lives in the building or what the windows are.

I want a small description object that callers fill in and hand to the constructor. It is a nested static class with fluent methods. One method adds a person by name. Another adds an interval of a named fact for a person. Two more set the upper bound of the until window and of the since window. It keeps the persons in a list and the facts as a map from fact name to a map from person name to a list of ranges. Both maps are LinkedHashMap, so the order in which things were given is the order in which the constructor uses them.

A static factory on that class returns the standard scenario: alice and bob, requested in [0,10] and [2,4], served in [6,8] and [12,15], with bounds 5 and 2 as field defaults. The existing one-argument constructor delegates to a new two-argument constructor with this scenario. Every current caller therefore keeps building exactly what it builds today.

I considered a plain constructor with four or five parameters: a list of names, nested maps of facts, and two ints. I rejected it for two reasons. Nested generic maps are awkward to write in a test. Also, every new knob would mean another overload. The fluent description reads like the class comment and can validate as it goes. I also considered passing the window bounds as Guava Ranges, so the lower bound and openness could vary too. However, the boolean arguments of GDNUntilNode and GDNSinceNode are only ever passed as false here. I would be guessing at their exact meaning if I mapped bound types onto them. So only the upper bound varies. The lower bound stays 0 and both flags stay false, as now.

The bounds are held as int. The existing calls pass the literal 0 for the lower bound. An int field therefore fits either an int or a long parameter of the node constructors, while a long field would not compile against an int parameter. Negative upper bounds are rejected with an IllegalArgumentException, because a window [0,-1] makes no sense.

The fact method accepts only the two fact names the example knows, "requested" and "served". Both are put into the map when the description is created, so an unknown name finds no entry and is rejected. It also accepts only persons that were added before, so a typo fails where it is written rather than as a NullPointerException deep inside addFact when people.get returns null. Adding the same person twice is rejected as well. Otherwise the people map would silently keep only the second EObject, and the building's list, which is built from that map, would never hold the first.

Inside the constructor, the person loop iterates over the scenario's persons instead of the literal list. The four addFact calls become one helper call per fact. It walks the scenario's map for that fact and calls the existing addFact for every range of every person. The order of index creation and filling stays as before: the "requested" index is registered and filled first, then "served". Within a fact, persons come in the order of their first interval. For the standard scenario, the calls are therefore requested alice [0,10], requested bob [2,4], served alice [6,8] and served bob [12,15]. That is the same sequence as today, with all of it still happening before manager.build. A person with two ranges for one fact gets two separate entries, each with its own fresh original entry. That matches what addFact does at runtime when bob is later served in [4,6].

A scenario that says person("carol") and then fact("requested", "carol", Range.closed(1L, 3L)), with no served fact, now gives a building with three residents when combined with alice and bob. The "requested" index then holds one more entry and the "served" index none for carol. Before this change, the same situation could not be built at all. A scenario with until(3) builds the until node with upper bound 3 instead of 5, and the since node still gets 2 unless since is called too.

Nothing else moves. The intervals method already iterates over the people map, so it reports every person of the scenario, in scenario order, under the same "until name" and "since name" keys. addFact, removeFacts and validity work on the people map and the fact indices and need no change. The main method keeps using the one-argument constructor, so its output stays as it is. The class comment needs rewording, because it states the windows [0,5] and [0,2] as if they were fixed. The constructor's comment about "the persons alice and bob" becomes false in the general constructor too.

One edge case I leave alone: a person without any fact entry. The validity method takes the first entry of the until or since index for that person and casts its last key element. Whether such an index always holds an entry for every resident, even with an empty validity, depends on how the manager fills its interface indices. That still has to be checked before a test relies on it. I do not want to paper over it in this change.

A test should pin down three things. First, an example built with the standard description gives the same intervals as one built with only the logger. Second, a scenario with an extra person reports until and since entries for that person after run. Third, the incremental property holds for non-standard input too: a fresh example built from a scenario that already contains an added fact gives the same intervals as an example from the scenario without it, after that fact is added and propagated. The validation paths are also easy to cover: an unknown fact name, an unknown person, a duplicate person and a negative bound each throw IllegalArgumentException.

@@ -39,9 +39,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Runs "requested U_[0,5] served" and "TRUE S_[0,2] (requested U_[0,5] served)" for the persons
+ * Runs "requested U_[0,b] served" and "TRUE S_[0,c] (requested U_[0,b] served)" for the persons
  * of a building. The facts "requested" and "served" come from outside: indices holding, per
- * person, the intervals in which they held. Prints the satisfaction intervals per person, then adds
+ * person, the intervals in which they held. A scenario gives the persons, their initial facts and
+ * the upper bounds b and c; the standard one has alice and bob, b = 5 and c = 2. The main method
+ * prints the satisfaction intervals per person of the standard scenario, then adds
  * the fact that bob was served in [4,6] as well and prints his intervals, which both queries have
  * followed without a run.
  * Run: mvn -q -pl 008_incremental test-compile exec:java
@@ -78,10 +80,17 @@
   }
 
   /**
-   * Builds the model, the facts and the queries.
+   * Builds the model, the facts and the queries of the standard scenario.
    */
   public TemporalQueryExample(SDMLogger logger) throws SDMException {
-    // the model: a building holding the persons alice and bob
+    this(logger, Scenario.standard());
+  }
+
+  /**
+   * Builds the model, the facts and the queries of the given scenario.
+   */
+  public TemporalQueryExample(SDMLogger logger, Scenario scenario) throws SDMException {
+    // the model: a building holding the persons of the scenario
     EPackage ePackage = ECORE.createEPackage();
     ePackage.setName("office");
     EClass building = ECORE.createEClass();
@@ -100,7 +109,7 @@
     building.getEStructuralFeatures().add(persons);
     ePackage.getEClassifiers().addAll(Arrays.asList(building, person));
     theBuilding = EcoreUtil.create(building);
-    for (String personName : Arrays.asList("alice", "bob")) {
+    for (String personName : scenario.persons) {
       EObject p = EcoreUtil.create(person);
       p.eSet(name, personName);
       people.put(personName, p);
@@ -110,16 +119,14 @@
     // the facts: when each person's request was pending and when it was served
     manager = new SDMQueryManager(new MLSDMSearchModelBasedInterpreter(null), logger);
     GDNDependency requested = fact("requested", person);
-    addFact("requested", "alice", Range.closed(0L, 10L));
-    addFact("requested", "bob", Range.closed(2L, 4L));
+    addFacts("requested", scenario);
     GDNDependency served = fact("served", person);
-    addFact("served", "alice", Range.closed(6L, 8L));
-    addFact("served", "bob", Range.closed(12L, 15L));
+    addFacts("served", scenario);
 
     until = new GDNUntilNode(residents("requestedUntilServed", building, person, persons),
-        requested, served, 0, false, 5, false);
+        requested, served, 0, false, scenario.untilBound, false);
     since = new GDNSinceNode(residents("untilRecently", building, person, persons),
-        null, new GDNDependency(until), 0, false, 2, false);
+        null, new GDNDependency(until), 0, false, scenario.sinceBound, false);
     // the since node is built after the until node it depends on
     manager.build(Arrays.asList(since), Arrays.asList(new Variable<EClassifier>("building", building, theBuilding)));
   }
@@ -162,6 +169,17 @@
     for (IndexEntry entry : entries) {
       index.remove(entry.getKey());
       index.notifyEntryDeleted(entry);
+    }
+  }
+
+  /**
+   * Adds the scenario's intervals of the fact, person by person in the order they were given.
+   */
+  private void addFacts(String fact, Scenario scenario) {
+    for (Map.Entry<String, List<Range<Long>>> byPerson : scenario.facts.get(fact).entrySet()) {
+      for (Range<Long> valid : byPerson.getValue()) {
+        addFact(fact, byPerson.getKey(), valid);
+      }
     }
   }
 
@@ -207,4 +225,85 @@
         .getEntries(Arrays.asList(theBuilding, theBuilding, p, p)).next();
     return (RangeSet<Long>) entry.getKey().get(entry.getKey().size() - 1);
   }
+
+  /**
+   * The persons, their initial facts and the upper bounds of the until and since windows an example
+   * is built from. The lower bounds of both windows are 0.
+   */
+  public static class Scenario {
+
+    private final List<String> persons = new ArrayList<>();
+
+    private final Map<String, Map<String, List<Range<Long>>>> facts = new LinkedHashMap<>();
+
+    private int untilBound = 5;
+
+    private int sinceBound = 2;
+
+    public Scenario() {
+      facts.put("requested", new LinkedHashMap<>());
+      facts.put("served", new LinkedHashMap<>());
+    }
+
+    /**
+     * Alice requested in [0,10] and served in [6,8], bob requested in [2,4] and served in [12,15],
+     * with the windows [0,5] and [0,2].
+     */
+    public static Scenario standard() {
+      return new Scenario().person("alice").person("bob")
+          .fact("requested", "alice", Range.closed(0L, 10L))
+          .fact("requested", "bob", Range.closed(2L, 4L))
+          .fact("served", "alice", Range.closed(6L, 8L))
+          .fact("served", "bob", Range.closed(12L, 15L));
+    }
+
+    /**
+     * Adds a person living in the building.
+     */
+    public Scenario person(String name) {
+      if (persons.contains(name)) {
+        throw new IllegalArgumentException("duplicate person " + name);
+      }
+      persons.add(name);
+      return this;
+    }
+
+    /**
+     * Adds an interval in which the fact "requested" or "served" held for a person added before.
+     */
+    public Scenario fact(String fact, String person, Range<Long> valid) {
+      Map<String, List<Range<Long>>> byPerson = facts.get(fact);
+      if (byPerson == null) {
+        throw new IllegalArgumentException("unknown fact " + fact);
+      }
+      if (!persons.contains(person)) {
+        throw new IllegalArgumentException("unknown person " + person);
+      }
+      byPerson.computeIfAbsent(person, key -> new ArrayList<>()).add(valid);
+      return this;
+    }
+
+    /**
+     * Sets the upper bound of the until window.
+     */
+    public Scenario until(int upperBound) {
+      untilBound = checkBound(upperBound);
+      return this;
+    }
+
+    /**
+     * Sets the upper bound of the since window.
+     */
+    public Scenario since(int upperBound) {
+      sinceBound = checkBound(upperBound);
+      return this;
+    }
+
+    private static int checkBound(int upperBound) {
+      if (upperBound < 0) {
+        throw new IllegalArgumentException("negative upper bound " + upperBound);
+      }
+      return upperBound;
+    }
+  }
 }
